The recommendation page fails silently. When the home request fails, returns an empty body or returns something that cannot be parsed, nothing tells the user. A parse failure can even leave an empty scroll view on screen. A response that parses but contains no usable section also gives a blank page with no explanation.

Banner taps have the same problem. A banner whose product id is not a number just does nothing. The catch-all around that branch also hides unrelated failures.

The user should get a short, specific message for each of these cases, and genuinely empty banners should stay quiet.

Today `loadHomePage` has three ways to end up showing nothing, and none of them says anything to the user. `onError` is overridden with an empty body. That probably also suppresses whatever the base `ToastErrorCallback` would have shown, so a network failure leaves the page exactly as it was. In `onSuccess`, an empty response skips everything. A non-empty response sets `sv` to `View.VISIBLE` before `JsonUtils2.fromJson` runs. If parsing yields null, which is probably what that utility returns for malformed JSON, the user is left with a visible but empty scroll view.

The third silent case is a response that parses fine but has only unknown positions, unknown template codes or empty detail lists. Every section is skipped, and the page stays blank with no hint that there is simply nothing to show.

The banner click handler has the mirror-image problem. Its `else` branch wraps the whole product lookup and the `startActivity` call in `catch (Exception e)`. A non-numeric product id is bad server data, but it is swallowed exactly like a banner that deliberately has no product. Any failure while launching `ProductDetailActivity` is swallowed too. That is inconsistent with the web branch just above it, where a launch failure would propagate. The handler also indexes `result.get(positions)` without checking the position. An out-of-range index would throw from inside the banner library's callback rather than being handled here.

I want one small private helper that shows a short toast when the fragment still has an activity. Every failure point then reports through it. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The helper checks `getActivity()` for null because a late callback after the fragment detaches must not crash while trying to report an error. The messages are short Chinese strings, consistent with the rest of the screen. I am not showing the raw `ex` text from `onError`, because server or transport details mean nothing to a shopper.

In `onSuccess` the order changes: parse first, then make `sv` visible only when a `HomePageBean` actually came back. I keep the existing nesting and add `else` branches to the two outer `if`s rather than converting to early returns. That way the banner and template loops keep their indentation and structure. An empty body reports "首页数据为空，请稍后重试" and a null parse result reports "首页数据解析失败，请稍后重试". In both cases the scroll view's visibility is left untouched, which matches what the empty-body case already did. The comment above that `if` is rewritten to describe both cases.

To detect "parsed but nothing usable", I count the sections actually filled in a local `shownSections`. Each banner branch increments it after calling `showBanner` or `showHotSaleBanners`.

For templates, I give the `if`/`else if` chain a final `else` that continues the loop, followed by a single increment. Only the four recognised codes count, and the existing comment that unmatched templates are ignored stays true. After both loops, zero filled sections produces "暂无推荐内容，请稍后再试".

I considered instead checking the views' visibility after the loops. That would be wrong on a reload, because sections made visible by an earlier response stay visible, so a counter over this response is the honest measure.

`onError` now calls the helper with "网络异常，首页加载失败". It still leaves existing content in place, so a failed refresh does not wipe a page that was already loaded. The comment above it is corrected, since it currently says nothing reacts to the failure.

The click handler first rejects a position outside `0..result.size()-1` and returns. I add nothing to that case, because it means the library and the list disagree and there is no banner to talk about. The banner is then read once into a local `clickedBanner`.

In the product branch, a null or empty product id returns quietly. The same goes for an id of 0, exactly as before, because those are banners that simply link nowhere, and toasting on every decorative banner would be noise. Only the `Integer.parseInt` call sits in a `try`, and only `NumberFormatException` is caught. That case now tells the user "商品信息有误，暂时无法查看". `startActivity` moves outside the `try`, which makes the product branch behave like the web branch. I do not trim the id, so values that failed to parse before still fail now.

`showSaleModule` has a comment admitting a weakness: the view is made visible before its guard, so a null or empty list would leave an empty section on screen. I invert it so an empty list hides the module with `View.GONE` and returns, and only real data makes it visible and reaches `setData`.

The dispatch loop already skips empty detail lists, so this path should not trigger today. Still, the method should not be the place where a blank section can appear. The class comment about views being made visible before data is passed remains accurate.

Some examples. A response `""`: before, nothing happens at all; now the empty-data toast appears and `sv` keeps its visibility. A response `"<html>"` that does not parse: before, `sv` becomes visible and empty; now `sv` is left alone and the parse-failure toast appears.

A response with banner positions [3] and one template with code not among the four: before, `sv` is visible and blank with no message; now `sv` is visible and the "暂无推荐内容" toast explains it. For banner clicks, product id "123" still opens product 123, while "0" and "" still do nothing. The id "abc" previously did nothing and now shows the product-error toast.

A test should pin down each of those outcomes. It should cover the four response shapes (empty, unparseable, parsed with nothing usable, parsed with at least one section) and check both the toast text and `sv`'s visibility. It should also cover the product-id cases null, "", "0", "123" and "abc", and confirm that `onError` leaves previously shown sections visible. It should also confirm that a valid response with one position-1 banner shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -110,12 +111,16 @@
         httpUtil.requestString(reqUrl, reqParams, new ToastErrorCallback(context) {
             @Override
             public void onSuccess(String response) {
-                // An empty body leaves the scroll view's visibility unchanged and draws nothing.
+                // An empty body, or one that does not parse, leaves the scroll view's visibility
+                // unchanged, draws nothing and tells the user the page could not be loaded.
                 if (!TextUtils.isEmpty(response)) {
-                    //拿到首页数据 先显示，再加载其他数据
-                    sv.setVisibility(View.VISIBLE);
                     HomePageBean homePageBean = JsonUtils2.fromJson(response, HomePageBean.class);
                     if (homePageBean != null) {
+                        //拿到首页数据 先显示，再加载其他数据
+                        sv.setVisibility(View.VISIBLE);
+                        // Counts the sections actually filled, so a response with nothing usable
+                        // is reported instead of leaving a blank page.
+                        int shownSections = 0;
                         List<HomePageBean.KPLBannerModule> bannerShows = homePageBean.getBannerShows();
                         if (bannerShows != null && bannerShows.size() != 0) {
                             // Banner modules are dispatched by getPosition: 1 fills the top
@@ -129,9 +134,11 @@
                                 if (revealBanner != null && revealBanner.size() != 0) {
                                     if (1 == position) {
                                         showBanner(revealBanner);
+                                        shownSections++;
                                     } else if (2 == position) {
                                         bannerList = revealBanner;
                                         showHotSaleBanners(revealBanner);//热卖重磅轮播图
+                                        shownSections++;
                                     }
                                 }
                             }
@@ -162,18 +169,29 @@
                                 } else if (moduleCode.MODULE_HWTJ.equals(template)) {
                                     //好物推荐
                                     showRecommendGoods(revealTemplateDetailsDto);
+                                } else {
+                                    // unknown module code: nothing is shown for it
+                                    continue;
                                 }
+                                shownSections++;
                             }
                         }
+                        if (shownSections == 0) {
+                            showErrorToast("暂无推荐内容，请稍后再试");
+                        }
+                    } else {
+                        showErrorToast("首页数据解析失败，请稍后重试");
                     }
+                } else {
+                    showErrorToast("首页数据为空，请稍后重试");
                 }
             }
 
-            // onError is overridden with an empty body, so nothing here reacts to a failed request
-            // and the page stays as it was.
+            // A failed request keeps whatever the page already shows, but the user is told that
+            // loading failed instead of being left with a silent, possibly blank page.
             @Override
             public void onError(String ex) {
-
+                showErrorToast("网络异常，首页加载失败");
             }
         }, true);
 
@@ -198,12 +216,13 @@
     }
 
     private void showSaleModule(List<KPLModuleBrandCat> revealTemplateDetailsDto) {
+        // A null or empty list hides the module rather than showing an empty section.
+        if (revealTemplateDetailsDto == null || revealTemplateDetailsDto.size() == 0) {
+            saleModuleView.setVisibility(View.GONE);
+            return;
+        }
         saleModuleView.setVisibility(View.VISIBLE);
-        // The view becomes visible before this guard, so a null or empty list would show the
-        // module without calling setData.
-        if (revealTemplateDetailsDto != null && revealTemplateDetailsDto.size() != 0) {
-            saleModuleView.setData(revealTemplateDetailsDto);
-        }
+        saleModuleView.setData(revealTemplateDetailsDto);
     }
 
     private void showPromoteModule(List<KPLModuleBrandCat> revealTemplateDetailsDto) {
@@ -237,8 +256,13 @@
             @Override
             public void onItemClick(int positions) {
                 // The click position indexes the original result list, which lines up with
-                // bannerImageUrls because both follow the same order.
-                String bannerLinkUrl = result.get(positions).getBannerLinkUrl();
+                // bannerImageUrls because both follow the same order. A position outside that
+                // list cannot be matched to a banner, so the click is dropped.
+                if (positions < 0 || positions >= result.size()) {
+                    return;
+                }
+                KPLBanner clickedBanner = result.get(positions);
+                String bannerLinkUrl = clickedBanner.getBannerLinkUrl();
                 // Links beginning with http open in WebViewActivity under the extra "url"; every
                 // other banner falls back to its product id.
                 if (!TextUtils.isEmpty(bannerLinkUrl) && (bannerLinkUrl.startsWith("http") || bannerLinkUrl.startsWith("https"))) {
@@ -246,19 +270,25 @@
                     intent.putExtra("url", bannerLinkUrl);
                     startActivity(intent);
                 } else {
-                    // A null or non-numeric product id makes parseInt throw and the catch drops
-                    // the click; an id of 0 is treated as no product. For example "123" opens
-                    // product 123, while "abc" and "0" do nothing.
+                    // A null or empty product id, or an id of 0, means the banner links to no
+                    // product and the click does nothing. A non-numeric id is bad data, so the
+                    // user is told the product cannot be opened. For example "123" opens product
+                    // 123, "" and "0" do nothing, and "abc" shows a message.
+                    String productId = clickedBanner.getProductId();
+                    if (TextUtils.isEmpty(productId)) {
+                        return;
+                    }
+                    int id;
                     try {
-                        String productId = result.get(positions).getProductId();
-                        int id = Integer.parseInt(productId);
-                        if (id != 0) {
-                            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                            intent.putExtra("PRODUCT_ID", id);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        // banner without a usable product id: ignore the click
+                        id = Integer.parseInt(productId);
+                    } catch (NumberFormatException e) {
+                        showErrorToast("商品信息有误，暂时无法查看");
+                        return;
+                    }
+                    if (id != 0) {
+                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                        intent.putExtra("PRODUCT_ID", id);
+                        startActivity(intent);
                     }
                 }
             }
@@ -276,4 +306,15 @@
         }
 
     }
+
+    /**
+     * Tells the user about a loading or data problem with a short toast; does nothing once the
+     * fragment no longer has an activity, so a late callback cannot crash while reporting.
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
